Bad values handed to the player-state setters are stored silently and only fail later, somewhere else. A null boss name or biome blows up inside a condition check with a bare NullPointerException. A NaN hunger or out-of-range weather makes conditions quietly wrong. A failing biome-type lookup can also leave the biome and its types out of step. When sampling itself throws, the error does not say which part of the sample was running.

Invalid input should be refused at the setter with a message naming the field and value, and the stored state should stay intact. Sampling failures should say where they happened.

The class keeps a static snapshot of the player's state. The setters are the only way values get in. Today every setter just assigns, so whatever arrives is stored as it is. The trouble shows up later, in the conditions that read the snapshot. The boss condition calls getCurrentBossName().equals(bossName). The biome condition calls getCurrentBiome().equals(...). The biome type condition calls getCurrentBiomeType().contains(...). So a null stored through setCurrentBossName or setBiome turns into a NullPointerException inside a checker, several ticks after the bad call. Nothing in the trace points back at the setter.

setBiome has a second weakness beyond null. It writes currentBiome first and then calls BiomeDictionary.getTypes(currentBiome). If that lookup throws for any reason, the biome has already changed but currentBiomeType still holds the previous biome's types. The file header promises that both stay in step. I want the lookup done into a local first, so both fields are written only after it succeeds. I also want null rejected before anything is touched.

Some setters have a domain the file itself defines. Weather is built in the sample as 0 plus two checks that each add 1, so the comment there says it is 0, 1 or 2. A call like setCurrentWeather(3) is stored today, and WeatherChecker then compares against a value the game can never produce. With the check it throws an IllegalArgumentException reading "PlayerDataManager: weather must be between 0 and 2 but was 3". Both bounds are inclusive, so 0 and 2 still pass. The fishing value is a countdown that the sample sets to 3 and clamps at 0 with Math.max. A negative value has no meaning there, so setFishing rejects anything below 0 and keeps accepting 0.

Hunger is a float, and HungerAboveChecker tests getCurrentHunger() > checkval. If NaN is stored, that comparison is false for every checkval. The condition silently never fires. Infinity is just as meaningless for a hunger value. So setCurrentHunger rejects NaN and both infinities with a message that prints the value. Ordinary finite values, including 0, pass unchanged.

setCurrentBossName needs the most care. It also restarts the countdown with bossbarhackvalue = 4. The null check goes before both assignments, so a rejected call leaves the old name and the old countdown exactly as they were. Today setCurrentBossName(null) stores null and sets the counter to 4. The next samples lower it to 3, 2, 1 and only then does bossbarhack restore a non-null name. For those samples any boss condition throws. With the check, the call itself throws with "PlayerDataManager: boss name must not be null". The current name keeps counting down normally.

I thought about the game mode setter too, since GamemodeChecker calls equals on it. But its value comes straight from the network player info during sampling, and I do not want to start throwing every tick if that lookup can legitimately give null. Refusing it would turn a latent problem in one condition into a failure of the whole sample. The values I do check are ones the sample builds itself or that have no valid null or out-of-range form. Health, Y level, sky light, dimension, world time and moon phase carry no bound the file states, so I leave them alone. setCurrentWorldTime keeps its documented behaviour for negative input.

That decision links to the second half of the work. Once setters can throw, a bad value inside tickingInfoBatch stops the sample part way, and the same is true of any exception from the game calls. Today such an exception escapes the tick with nothing saying which reading was in progress. The body of the Runnable runs the steps in a fixed order, with compileEntityNearbyArray and bossbarhack last. So a failure leaves the earlier fields already updated, the later ones untouched, and both countdowns not advanced for that tick.

I want the failure message to say where it happened. I also want the documentation to state the partial-update behaviour instead of leaving it to be discovered. A private static sampleStep string records what the sample is doing. It is set to "finding the client, player and world" before the run, "looking up the player info" before the network info lookup, and "reading the player and world state" before the first setter. It then names the entity countdown and the boss countdown before those two calls. sample.run() is wrapped so that any RuntimeException is rethrown as an IllegalStateException. The message includes the step and says earlier steps kept this sample's values and later ones did not run, and the original exception stays as the cause.

I weighed wrapping each step in its own try block, or catching inside run(). Either would mean re-indenting the whole body of the Runnable or scattering handlers through it. A single field written between steps is a handful of lines, fits the all-static style of the class, and is safe because the sample runs on the calling tick's thread with no overlap. The field is private and written only by tickingInfoBatch, so no other class can come to depend on it.

The step markers are deliberately coarse in the middle. Everything from the biome to the moon phase is "reading the player and world state". That is acceptable because the setter failures inside that stretch already name their field in the cause's message. The wrapper only has to add the phase. Finer markers would mostly repeat what the cause already says.

One change callers will notice is the exception type. An exception escaping tickingInfoBatch used to arrive as whatever was thrown. Now it is always an IllegalStateException with the original as its cause. The tick handler probably does not catch anything specific, so propagation is the same, but I state it in the method's javadoc. The other change is the new IllegalArgumentException from the five checked setters. The one outside caller of setCurrentBossName passes the boss bar's text, which is probably never null, so it keeps working. The header comment gets a sentence about rejected values and sampling failures, because "each setter overwrites one field" is no longer the whole story.

Tests should pin the boundaries and the no-change guarantee. setCurrentWeather(0) and (2) must store, while (-1) and (3) must throw and leave the previous weather. setFishing(0) stores and setFishing(-1) throws. setCurrentHunger(Float.NaN) and positive infinity throw. After a rejected setCurrentBossName(null), both getCurrentBossName and the countdown must be unchanged, so a following bossbarhack call still clears on schedule. setBiome(null) must leave getCurrentBiome and getCurrentBiomeType as they were. The sampling wrapper needs a running client to exercise, so the message and the cause chain are best checked by hand.

@@ -1,7 +1,10 @@
 /*
  * Keeps a static snapshot of the client player's state, which tickingInfoBatch refreshes from the
  * game on each call and the getters expose. Each setter overwrites one field, and setBiome also
- * recomputes the biome types so both stay in step. Three values are short countdowns rather than
+ * recomputes the biome types so both stay in step. The biome, hunger, weather, fishing and boss name
+ * setters reject a value their readers cannot use with an IllegalArgumentException that names the
+ * field and the value, and then leave the field as it was. A failure during sampling is reported
+ * with the step that was running. Three values are short countdowns rather than
  * plain flags: the fishing counter, the boss name timer and the per-class combat map. Sampling
  * counts each of them down, so a state lingers for a few samples after its source disappears. All
  * state is static and shared by every caller.
@@ -130,9 +133,18 @@
 		return canSeeSky;
 	}
 	
+	/**
+	 * Rejects null, which the biome conditions would fail on when they compare against it. The
+	 * types are looked up before either field is written, so a lookup that throws leaves the biome
+	 * and its types as they were rather than out of step.
+	 */
 	public static void setBiome(Biome biome) {
+		if(biome == null) {
+			throw new IllegalArgumentException("PlayerDataManager: biome must not be null");
+		}
+		Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biome);
 		PlayerDataManager.currentBiome = biome;
-		PlayerDataManager.currentBiomeType = BiomeDictionary.getTypes(currentBiome);
+		PlayerDataManager.currentBiomeType = types;
 	}
 	public static void setCurrentGamemode(GameType currentGamemode) {
 		PlayerDataManager.currentGamemode = currentGamemode;
@@ -141,6 +153,10 @@
 		PlayerDataManager.currentHealth = currentHealth;
 	}
 	public static void setCurrentHunger(float currentHunger) {
+		// A NaN would make every "above" comparison false, so it is refused along with infinities.
+		if(Float.isNaN(currentHunger) || Float.isInfinite(currentHunger)) {
+			throw new IllegalArgumentException("PlayerDataManager: hunger must be a finite number but was " + currentHunger);
+		}
 		PlayerDataManager.currentHunger = currentHunger;
 	}
 	public static void setCurrentYLevel(int currentYLevel) {
@@ -159,6 +175,10 @@
 		PlayerDataManager.currentlyRiding = currentlyRiding;
 	}
 	public static void setCurrentWeather(int currentWeather) {
+		// tickingInfoBatch adds up two checks, so anything outside 0 to 2 cannot come from the game.
+		if(currentWeather < 0 || currentWeather > 2) {
+			throw new IllegalArgumentException("PlayerDataManager: weather must be between 0 and 2 but was " + currentWeather);
+		}
 		PlayerDataManager.currentWeather = currentWeather;
 	}
 	public static void setCurrentDimension(int currentDimension) {
@@ -176,6 +196,10 @@
 		PlayerDataManager.isInVillage = isInVillage;
 	}
 	public static void setFishing(int isFishing) {
+		// The countdown stops at 0, so a negative value can only be a caller mistake.
+		if(isFishing < 0) {
+			throw new IllegalArgumentException("PlayerDataManager: fishing countdown must not be negative but was " + isFishing);
+		}
 		PlayerDataManager.isFishing = isFishing;
 	}
 	public static void setCanSeeSky(boolean canSeeSky) {
@@ -188,6 +212,11 @@
 		PlayerDataManager.moonPhase = moonPhase;
 	}
 	public static void setCurrentBossName(String currentBossName) {
+		// Checked before the countdown restarts, so a rejected name leaves both as they were. The
+		// boss condition calls equals on this field; bossbarhack clears it to an empty name instead.
+		if(currentBossName == null) {
+			throw new IllegalArgumentException("PlayerDataManager: boss name must not be null");
+		}
 		PlayerDataManager.currentBossName = currentBossName;
 		// Restarts the countdown, so the name survives three more samples and is cleared on the
 		// fourth unless it is set again.
@@ -195,8 +224,17 @@
 	}
 	
 	/**
+	 * What the current sample is doing, kept so a failure can say where it happened. Only
+	 * tickingInfoBatch writes it and only its failure message reads it.
+	 */
+	private static String sampleStep = "not started";
+	
+	/**
 	 * Runs on the calling client tick's thread. Each step below returns early while the client,
-	 * player, world or player info is absent, and the earlier values are kept.
+	 * player, world or player info is absent, and the earlier values are kept. Any exception thrown
+	 * while sampling is rethrown as an IllegalStateException that names the running step and keeps
+	 * the original as its cause. Steps before it have already stored this sample's values and steps
+	 * after it do not run, so when an earlier step fails neither countdown advances.
 	 */
 	public static void tickingInfoBatch(TickEvent.ClientTickEvent event) {
 		
@@ -211,9 +249,11 @@
 				if(player == null) return;
 				World world = mc.field_71439_g.field_70170_p;
 				if(world == null) return;
+				sampleStep = "looking up the player info";
 				NetworkPlayerInfo networkplayerinfo = Minecraft.func_71410_x().func_147114_u().func_175102_a(player.func_146103_bH().getId());
 				if(networkplayerinfo == null) return;
 				
+				sampleStep = "reading the player and world state";
 				PlayerDataManager.setBiome(world.func_180494_b(player.func_180425_c()));
 				PlayerDataManager.setCurrentGamemode(networkplayerinfo.func_178848_b());
 				PlayerDataManager.setCurrentHealth(networkplayerinfo.func_178860_m());
@@ -267,11 +307,19 @@
 				
 				// These run last, so the combat map and the boss timer advance once per complete
 				// sample; an early return above skips them and freezes both countdowns.
+				sampleStep = "counting down the nearby entities";
 				compileEntityNearbyArray(player, world);
+				sampleStep = "counting down the boss name";
 				bossbarhack();
 			}
 		};
-		sample.run();
+		sampleStep = "finding the client, player and world";
+		try {
+			sample.run();
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("PlayerDataManager: player state sample failed while " + sampleStep
+					+ "; earlier steps kept this sample's values and later steps did not run", e);
+		}
 		
 	}
 
